On the shift goods screen, the sort, sort direction, page position and receipt start time all change as soon as a query is sent, even if it fails, returns nothing or is overtaken by a newer one. The next sort tap can then go the wrong way, and the receipt can print a start time that doesn't belong to its goods.

These values should always describe the goods actually held. The next tap should reverse the last sort that took effect, late answers should not replace newer ones, and sorting should finish as a first load, not a load-more.

The presenter keeps one set of fields, `sortType`, `isNumUP`, `isMoneyUP`, `mOrderCurrentPageIndex` and `startTime`, and uses them for two different things. They say what the next request should ask for, and they are also read as a description of the goods already in `changeShiftGoods`. Those meanings only agree when every query succeeds, returns goods and finishes before the next one starts. All of these fields are written when a query goes out, while the list is written only when a non-empty result comes back.

The sort toggles show it most plainly. Suppose `isNumUP` is false and the user taps the quantity sort. The present lines set `sortType` to `SORT_NUM_DESC`, call `queryOrder` and flip `isNumUP` to true. If the request fails, `onError` passes null to `doFilterData`, so the list stays in its old order and nothing restores the toggle. The retry then sends `SORT_NUM_ASC`, and the user gets ascending order without ever having seen descending. With the new lines the failed tap leaves `isNumUP` false, so the retry sends `SORT_NUM_DESC` again.

A refresh has the same weakness from the other side. `refreshData` sets `sortType` back to `DEFAULT` and both toggles to false before it asks for anything. If that refresh fails, the goods still held may be sorted by amount, yet a following load-more would ask for the default order. The reset is right, but it belongs to the moment the refreshed goods are taken in.

`startTime` matters more because it ends up on paper. `queryOrder` overwrites it on every call, and `doGoodsListPrint` passes it along with whatever list is held. Say the goods were fetched for a window starting at 08:00, and by the next refresh the last shift-change time has moved to 16:00. If that refresh fails, or comes back empty, the 08:00 goods stay in the list while `startTime` says 16:00, and the receipt combines the two. The start time has to travel with the query and be taken over together with its goods.

The page index goes wrong in a quieter way. Neither sort method resets it, and `doFilterData` uses it to choose between `orderOnFinishLoading` and `orderOnFinishLoadingMore`. After one successful load-more the index is 1, so a sort ends with the load-more callback even though it starts the list over. If that sort fails, the rollback in `onError` lowers the index from 1 to 0, as if a load-more had failed. When sorting asks for the initial page, its answer gets `orderOnFinishLoading`, and the failure path has nothing to roll back.

I could patch each symptom by saving the old values before a request and restoring them in `onError`. That copies the rollback already used for the page, but it breaks down once two requests overlap, because the second would save values the first had already changed. It also misses the empty result, which isn't an error. So each query carries its own page, sort and start time in a small immutable `GoodsQuery`, the observer holds it, and the presenter takes those values over only when the result is accepted.

Overlap needs a rule of its own. `onNext` currently draws the arrow from the shared `sortType`, so an earlier answer arriving late is labelled with the later request's sort, and it can also replace goods that are already newer. Whether `execute` cancels a previous run depends on the interactor and still has to be checked, so I don't want to rely on it. A `pendingQuery` field marks the newest query, and only an answer belonging to that query may change the list, the arrow or the held state.

An overtaken query can't simply vanish, though. A pull-to-refresh or a load-more probably has its own indicator in the view, and that indicator still has to stop. So `finishLoading` runs for every answer and every failure, using the page index of the query that ended instead of the shared one. The loading animation is different: only the newest query hides it, because an older answer coming in first doesn't mean the wait is over. Error messages are still shown for any failed query, as they are now.

Load-more needs some care with this scheme. If it took the held sort while a sort request was still running, it would become the newest query and the user's sort would be lost. So when something is pending, it continues from that query's page and sort, and otherwise from the held ones. One cost remains: if the later load-more fails after overtaking a sort, the sort's answer isn't used, and the old goods stay with their old, still matching state. I accept that because the screen remains consistent.

Empty results split into two cases. When goods are already held, an empty answer leaves them in place today, so the new query's values must be refused and the arrow drawn with the held sort. When nothing is held, there is nothing to contradict, so the values are accepted and the arrow and toggle move as they do now. For the same reason `startTime` still follows the newest query while the list is empty. Otherwise printing after a failed first load would pass null where today it passes the start of the window.

The toggles can be derived from the accepted sort. `SORT_NUM_DESC` makes the next quantity tap ascending and `SORT_NUM_ASC` makes it descending; the amount sorts do the same for `isMoneyUP`, and `DEFAULT` clears both. A quantity sort leaves the amount toggle alone, so alternating between the two columns remembers each direction as before. One difference is noticeable: two quick taps on the same column before any answer now ask for the same direction twice, because the direction follows what is on screen.

A query stops being pending in `onComplete` and `onError`, not in `onNext`. If the interactor ever delivers more than one value for a single run, each of them is still accepted, as today. `dispose` clears the field as well, since a cancelled query may never report an end and shouldn't steer a later load-more. I set the field before calling `execute`, so even an answer delivered immediately is recognised as the newest.

The constructor still takes the context and the interactor, which is what the generated factory passes, and the public actions keep their signatures. The order of view calls for an accepted answer also stays the same: hide the animation, update the arrow, refresh the list, then report the finish. The class comment and the field comments describe state being set before a query, so they have to change too.

Tests should capture the observers given to `execute` and drive them by hand. A failed quantity sort followed by another tap should send `SORT_NUM_DESC` twice. A failed or empty refresh over held goods should leave the printed start time and the next sort direction alone. A sort after a successful load-more should end in `orderOnFinishLoading`. With two queries open and answered in reverse order, the older answer should neither replace the goods nor move the arrow, but should still finish its own indicator.

@@ -1,11 +1,12 @@
 /*
  * Loads the goods sold within a cashier shift and gives them to the view for display, sorting by
- * quantity or amount, and printing. Each public action first sets paging or sort state and then
- * calls queryOrder. queryOrder builds a request either from the static detail bean on
+ * quantity or amount, and printing. Each public action hands the page and sort it wants to
+ * queryOrder. queryOrder builds a request either from the static detail bean on
  * ChangeShiftsActivity or from the last shift-change time up to now, and runs GetChangeShiftsGoods
- * with an inner observer. The observer's callbacks go through doFilterData, which swaps the result
- * into changeShiftGoods and tells the view whether a first load or a load-more finished.
- * doGoodsListPrint prints whatever that list holds, along with the startTime of the last query.
+ * with an inner observer that carries the query. When the newest query is answered, keepQueryState
+ * takes over its page, sort and start time and doFilterData swaps the result into changeShiftGoods.
+ * finishLoading tells the view whether a first load or a load-more finished. doGoodsListPrint
+ * prints whatever that list holds, along with the startTime of the query that filled it.
  */
 package com.telderix.cash.presenter.fragment.shifts;
 
@@ -56,28 +57,32 @@
      */
     private int mOrderTotalCount = -1;
     private List<ChangeShiftGoods> changeShiftGoods = new ArrayList<>();
+    /**
+     * Sort of the goods held in changeShiftGoods; it moves only when a result is accepted.
+     */
     private ChangeShiftsGoodsRequest.SortType sortType = ChangeShiftsGoodsRequest.SortType.DEFAULT;
     /**
-     * Direction the next quantity-sort request asks for; it flips after each request, and
-     * isMoneyUP does the same for amount sorting.
+     * Direction the next quantity-sort request asks for; it is the opposite of the last accepted
+     * quantity sort, and isMoneyUP does the same for amount sorting.
      */
     private boolean isNumUP = false;
     private boolean isMoneyUP = false;
     /**
-     * Set by every queryOrder and reused by doGoodsListPrint, so the printed receipt shows the
-     * start of the window that was last queried.
+     * Start of the window the held goods were queried for, so the printed receipt matches its
+     * goods. While no goods are held it follows the newest query.
      */
     private String startTime;
+    /**
+     * The newest query still under way, or null when there is none. Only its result may change the
+     * held goods and the state that describes them.
+     */
+    private GoodsQuery pendingQuery;
 
     @Override
     public void refreshData() {
-        // Resetting both toggles here means the next sort tap after a refresh starts descending
-        // again.
-        mOrderCurrentPageIndex = getInitPageIndex();
-        sortType = ChangeShiftsGoodsRequest.SortType.DEFAULT;
-        isNumUP = false;
-        isMoneyUP = false;
-        queryOrder();
+        // Once this query is accepted both toggles are reset, so the next sort tap starts
+        // descending again.
+        queryOrder(getInitPageIndex(), ChangeShiftsGoodsRequest.SortType.DEFAULT);
     }
 
     @Override
@@ -89,8 +94,11 @@
         if (mOrderTotalCount > 0 && mOrderTotalCount < mOrderPageCount)
             getView().orderNoMoreData();
         else {
-            mOrderCurrentPageIndex++;
-            queryOrder();
+            // A query under way may be about to change the sort or page, so the next page follows
+            // that query rather than the held goods.
+            int lastPageIndex = pendingQuery != null ? pendingQuery.pageIndex : mOrderCurrentPageIndex;
+            ChangeShiftsGoodsRequest.SortType lastSortType = pendingQuery != null ? pendingQuery.sortType : sortType;
+            queryOrder(lastPageIndex + 1, lastSortType);
         }
     }
 
@@ -102,41 +110,43 @@
     @Override
     public void loadDataOrderByNum() {
         getView().showLoadingAvi();
-        // Example: the first call with isNumUP false sends SORT_NUM_DESC and then sets isNumUP to
-        // true, so the next call sends SORT_NUM_ASC. The flag flips only after the query has
-        // started, and the observer later reads sortType to draw the arrow.
-        sortType = isNumUP ? ChangeShiftsGoodsRequest.SortType.SORT_NUM_ASC : ChangeShiftsGoodsRequest.SortType.SORT_NUM_DESC;
-        queryOrder();
-        isNumUP = !isNumUP;
+        // Example: the first call with isNumUP false sends SORT_NUM_DESC. Once that result is
+        // accepted isNumUP becomes true and the next call sends SORT_NUM_ASC; if it fails, the
+        // next call sends SORT_NUM_DESC again.
+        queryOrder(getInitPageIndex(), isNumUP ? ChangeShiftsGoodsRequest.SortType.SORT_NUM_ASC : ChangeShiftsGoodsRequest.SortType.SORT_NUM_DESC);
     }
 
     @Override
     public void loadDataOrderByMoney() {
         getView().showLoadingAvi();
-        sortType = isMoneyUP ? ChangeShiftsGoodsRequest.SortType.SORT_TOTAL_ASC : ChangeShiftsGoodsRequest.SortType.SORT_TOTAL_DESC;
-        queryOrder();
-        isMoneyUP = !isMoneyUP;
-    }
-
-    private void queryOrder() {
+        queryOrder(getInitPageIndex(), isMoneyUP ? ChangeShiftsGoodsRequest.SortType.SORT_TOTAL_ASC : ChangeShiftsGoodsRequest.SortType.SORT_TOTAL_DESC);
+    }
+
+    private void queryOrder(int pageIndex, ChangeShiftsGoodsRequest.SortType querySortType) {
         ChangeShiftsGoodsRequest request = new ChangeShiftsGoodsRequest();
+        String queryStartTime;
         // A set detail bean means an earlier shift is being viewed, so its operator, device and
         // time window are used unchanged.
         if (GeneralUtils.isNotNull(ChangeShiftsActivity.changeShiftsDetailRequestBean)) {
-            startTime = ChangeShiftsActivity.changeShiftsDetailRequestBean.startTime;
+            queryStartTime = ChangeShiftsActivity.changeShiftsDetailRequestBean.startTime;
             request.optId = ChangeShiftsActivity.changeShiftsDetailRequestBean.optId;
-            request.startTime = startTime;
             request.endTime = ChangeShiftsActivity.changeShiftsDetailRequestBean.endTime;
             request.deviceId = ChangeShiftsActivity.changeShiftsDetailRequestBean.deviceId;
         } else {
             // With no bean the current shift is queried, running from the last shift change up to
             // this moment, both formatted as time strings.
-            startTime = TimeAndDateUtils.formatTime(GlobalChangeShifts.getLastChangeCashierTime());
-            request.startTime = startTime;
+            queryStartTime = TimeAndDateUtils.formatTime(GlobalChangeShifts.getLastChangeCashierTime());
             request.endTime = TimeAndDateUtils.formatTime(System.currentTimeMillis());
         }
-        request.sortType = sortType;
-        getChangeShiftsGoods.execute(new GetChangeShiftsGoodsListObserver(), request);
+        request.startTime = queryStartTime;
+        request.sortType = querySortType;
+        // With no goods held there is nothing the new start time could contradict, and a receipt
+        // printed after a failed first load still shows it.
+        if (changeShiftGoods.isEmpty()) {
+            startTime = queryStartTime;
+        }
+        pendingQuery = new GoodsQuery(pageIndex, querySortType, queryStartTime);
+        getChangeShiftsGoods.execute(new GetChangeShiftsGoodsListObserver(pendingQuery), request);
     }
 
     private void doFilterData(List<ChangeShiftGoods> list) {
@@ -148,17 +158,59 @@
             mOrderTotalCount = list.size();
             getView().refreshOrderList();
         }
-        // The page index decides which finish callback the view gets, so the right refresh or
-        // load-more indicator is stopped.
-        if (mOrderCurrentPageIndex == getInitPageIndex()) {
+    }
+
+    /**
+     * Takes over the page, sort and start time of an answered query. An empty answer leaves the
+     * held goods in place, so the state that describes them stays as well.
+     */
+    private void keepQueryState(GoodsQuery query, List<ChangeShiftGoods> list) {
+        if (!GeneralUtils.isNotNullOrZeroSize(list) && !changeShiftGoods.isEmpty()) {
+            return;
+        }
+        mOrderCurrentPageIndex = query.pageIndex;
+        sortType = query.sortType;
+        startTime = query.startTime;
+        switch (query.sortType) {
+            case SORT_NUM_ASC:
+            case SORT_NUM_DESC:
+                isNumUP = query.sortType == ChangeShiftsGoodsRequest.SortType.SORT_NUM_DESC;
+                break;
+            case SORT_TOTAL_ASC:
+            case SORT_TOTAL_DESC:
+                isMoneyUP = query.sortType == ChangeShiftsGoodsRequest.SortType.SORT_TOTAL_DESC;
+                break;
+            default:
+                isNumUP = false;
+                isMoneyUP = false;
+                break;
+        }
+    }
+
+    private void finishLoading(GoodsQuery query) {
+        // The page index of the ended query decides which finish callback the view gets, so the
+        // right refresh or load-more indicator is stopped.
+        if (query.pageIndex == getInitPageIndex()) {
             getView().orderOnFinishLoading();
         } else {
             getView().orderOnFinishLoadingMore();
         }
     }
 
+    /**
+     * Marks a query as ended and returns whether it was the newest one.
+     */
+    private boolean endQuery(GoodsQuery query) {
+        if (pendingQuery != query) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
     @Override
     public void dispose() {
+        pendingQuery = null;
         getChangeShiftsGoods.dispose();
     }
 
@@ -174,39 +226,62 @@
         return changeShiftGoods;
     }
 
+    /**
+     * What one query asks for, kept with its observer until the answer arrives.
+     */
+    private static final class GoodsQuery {
+        private final int pageIndex;
+        private final ChangeShiftsGoodsRequest.SortType sortType;
+        private final String startTime;
+
+        private GoodsQuery(int pageIndex, ChangeShiftsGoodsRequest.SortType sortType, String startTime) {
+            this.pageIndex = pageIndex;
+            this.sortType = sortType;
+            this.startTime = startTime;
+        }
+    }
+
     private final class GetChangeShiftsGoodsListObserver extends DefaultObserver<List<ChangeShiftGoods>> {
+        private final GoodsQuery query;
+
+        private GetChangeShiftsGoodsListObserver(GoodsQuery query) {
+            this.query = query;
+        }
 
         @Override
         public void onComplete() {
-
+            endQuery(query);
         }
 
         @Override
         public void onError(Throwable e) {
+            boolean isNewest = endQuery(query);
             if (!isViewAttached()) {
                 return;
             }
-            getView().hiddenLoadingAvi();
+            if (isNewest) {
+                getView().hiddenLoadingAvi();
+            }
             if (e instanceof DefaultErrorBundle) {
                 getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
             }
-            // Passing null skips the list update but still ends the view's loading state.
-            doFilterData(null);
-            // Rolls back the page that load-more advanced, so a retry asks for the same page
-            // again.
-            if (mOrderCurrentPageIndex > getInitPageIndex()) {
-                mOrderCurrentPageIndex--;
-            }
+            // The held goods and their state stay as they are, so a retry asks for the same again.
+            finishLoading(query);
         }
 
         @Override
         public void onNext(List<ChangeShiftGoods> changeShiftGoods) {
             if (!isViewAttached())
                 return;
-            getView().hiddenLoadingAvi();
-            // The arrow shows the sortType in effect when this response arrives.
-            getView().updateOrderArrowView(sortType);
-            doFilterData(changeShiftGoods);
+            // An overtaken query only stops its own indicator; the newer one decides the rest.
+            if (pendingQuery == query) {
+                getView().hiddenLoadingAvi();
+                keepQueryState(query, changeShiftGoods);
+                // The arrow shows the sort of the goods that are held from now on.
+                getView().updateOrderArrowView(sortType);
+                doFilterData(changeShiftGoods);
+            }
+            finishLoading(query);
         }
     }
 }
